The countdown timer can only be started or cancelled. A screen that needs to hold the countdown, for example while it goes to the background or shows a dialog, has two bad options. It can keep the timer running, so the time keeps draining, or it can cancel it, so the next start() begins again from the full duration. The timer should be able to pause and later resume with exactly the time that was left at the pause. A pause must not leave stray messages that could make it tick twice.

Today the timer is a chain of code-1 messages on a Handler. start() records endTimeMillis as the current clock plus millisInFuture and posts the first message. Each handled message works out millisLeft from endTimeMillis. It either calls onFinish or calls onTick and posts the next message with a delay that stays on the interval grid. cancel() breaks the chain by setting cancelled and removing pending code-1 messages. The callback checks cancelled under the same lock, so a message that was already dequeued when cancel() ran does nothing.

Nothing in this model can stop time from passing without losing the remaining time. endTimeMillis is an absolute point on the clock, so leaving the chain alone means time keeps counting down. cancel() followed by start() resets endTimeMillis from millisInFuture. Take millisInFuture 10000 and countDownInterval 1000. If a caller wants to hold the countdown 3400 ms in, keeping the timer running leaves 1600 ms after a 5000 ms hold. cancel() then start() gives back 10000. The wanted result is 6600 either way.

I want pause() and resume(), plus a read-only isPaused() so a screen can tell which state it is in. pause() captures what is left, endTimeMillis minus the current clock, into a new pausedMillisLeft field. It marks the timer paused and removes the code-1 messages, exactly as cancel() does. resume() moves the end point forward by setting endTimeMillis to the clock plus pausedMillisLeft, clears the flag and posts a fresh message with no delay. With the example above, pausedMillisLeft is 6600. After a 5000 ms pause, resume() sets the end 6600 ms ahead and onTick runs at once with about 6600 left.

Another option is to keep the chain alive during a pause and have the callback post idle messages until resumed. That would keep the Handler busy for nothing and still need an end-time shift on resume. Stopping the chain and starting a new one reuses the mechanism cancel() and start() already trust. The only message code stays 1, so removeMessages(1) keeps covering every message the timer owns.

The callback has to ignore messages that slip past the removal. A message can be dequeued while pause() holds the lock. It then waits for the lock and would otherwise tick and post a successor. The existing guard becomes "not cancelled and not paused", checked under the same lock as pause(). Without it a stale message would run during the pause. After resume() there would then be two chains, each posting its own successor, and onTick would fire twice per interval.

The same double chain can already start from inside onTick. The callback calls onTick and then always posts the next message. A listener that calls cancel() or, from now on, pause() within onTick runs on the same thread, which re-enters the lock. Its removeMessages(1) finds nothing, because the successor has not been posted yet. The callback then posts it anyway. For cancel() that message is harmless until a later start(). For pause() it would sit in the queue and run next to the chain that resume() begins. So I re-check cancelled and paused straight after onTick and return without posting when either is set. This touches only the case where onTick itself stopped the timer. In every other case the delay and the posting behave as before.

pause() needs clear limits. Before start() has ever run, cancelled and finished are both false and endTimeMillis is 0. A pause there would store a meaningless negative value and let resume() fire onFinish on a timer nobody started. I add a started flag that start() sets and only pause() reads. pause() does nothing before start(), after cancel(), after onFinish (finished is true in both of those), or when already paused. I store millisLeft clamped at 0. That covers a pause taken when the time has already run out but the finishing message is still queued. resume() then posts a message that finds no time left and calls onFinish at once. No tick with a negative value is ever delivered.

resume() does nothing unless paused. Every path that ends a countdown clears paused: cancel() sets it false, and start() resets it with the other flags. So a resume after cancel() or after a fresh start() cannot revive an old countdown. resume() also removes code-1 messages before posting. Normally none are queued, since pause() removed them and the post-onTick check stops new ones. The removal makes sure resume() starts exactly one chain.

After resume, ticks line up with the moment of resuming, not with the original start time. The first message goes out with no delay, so onTick runs at once with the remaining time. From then on the existing delay logic keeps ticks on countDownInterval steps counted from there. In the example, the ticks after resume report about 6600, 5600, 4600 and so on. The last interval shorter than countDownInterval is handled by the existing millisLeft < countDownInterval branch as before.

Existing callers are unaffected. The subclass in the util package only overrides onTick and onFinish and calls start() and cancel(), and both keep their signatures. cancel() still sets cancelled and finished and removes messages. It now also drops a pause. start() still reports a zero or negative duration through onFinish on the caller's thread. Its only extra work is resetting paused and marking the timer as started. All new methods are synchronized on the timer, like the existing ones, so calls from another thread line up with the Handler callback.

The comments need to follow. The class header says cancel() is the only thing that breaks the chain, and I extend it to pause() and resume(). The guard comment in the callback says it protects against cancel(), and it now covers pause() too. The cancel() javadoc mentions resetting "both flags", and it should say that a pause is discarded as well.

A test with a fake SystemClockProvider and a Robolectric-style looper should cover several cases. Pausing 3400 ms into a 10000 ms timer and advancing the clock 5000 ms delivers no onTick during the pause. resume() then produces an immediate tick of 6600. A pause() called from inside onTick followed by resume() yields one tick per interval, not two. pause() before start(), after cancel(), or after onFinish has no effect and isPaused() stays false. A resume() after cancel() posts nothing. A pause taken after the end time has passed leads to exactly one onFinish on resume.

@@ -3,6 +3,8 @@
  * countDownInterval and onFinish once the stored end time has passed. start() records the end time
  * and posts the first message; each handled message either calls onFinish or posts the next one,
  * forming a chain that cancel() breaks by setting cancelled and removing pending messages.
+ * pause() breaks the chain the same way but keeps the time that was left, and resume() starts a
+ * new chain that counts that time down from the moment of resuming.
  * start(), cancel() and the message callback all lock the timer object, so onTick and onFinish run
  * while that lock is held.
  */
@@ -20,6 +22,9 @@
     private boolean finished;
     private Handler handler;
     private final long millisInFuture;
+    private boolean paused = false;
+    private long pausedMillisLeft;
+    private boolean started = false;
 
     public SdpCountDownTimer(long millisInFuture, long countDownInterval) {
         this.finished = false;
@@ -29,9 +34,9 @@
             @Override
             public boolean handleMessage(Message message) {
                 synchronized (SdpCountDownTimer.this) {
-                    // Checked under the same lock as cancel(), so a message handled after cancel()
-                    // does nothing and posts no successor.
-                    if (!SdpCountDownTimer.this.cancelled) {
+                    // Checked under the same lock as cancel() and pause(), so a message handled
+                    // after either of them does nothing and posts no successor.
+                    if (!SdpCountDownTimer.this.cancelled && !SdpCountDownTimer.this.paused) {
                         long millisLeft = SdpCountDownTimer.this.endTimeMillis - SystemClockProvider.INSTANCE.c();
                         if (millisLeft <= 0) {
                             SdpCountDownTimer.this.finished = true;
@@ -39,6 +44,12 @@
                         } else {
                             long tickStart = SystemClockProvider.INSTANCE.c();
                             SdpCountDownTimer.this.onTick(millisLeft);
+                            // onTick may have called cancel() or pause() on this thread before the
+                            // next message exists; posting it now would leave a stray message that
+                            // runs next to the chain of a later resume() or start().
+                            if (SdpCountDownTimer.this.cancelled || SdpCountDownTimer.this.paused) {
+                                return false;
+                            }
                             // Time spent in onTick is taken off the next delay so that ticks stay
                             // on the interval grid instead of drifting later.
                             long tickDuration = SystemClockProvider.INSTANCE.c() - tickStart;
@@ -83,17 +94,58 @@
 
     /**
      * Setting cancelled and clearing the queued code-1 messages stops the chain; a later start()
-     * resets both flags and begins a fresh countdown.
+     * resets the flags and begins a fresh countdown. A pause is dropped too, so resume() does
+     * nothing after cancel().
      */
     public final synchronized void cancel() {
         this.cancelled = true;
         this.finished = true;
+        this.paused = false;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Stops a running countdown but keeps the time that is left, so that resume() carries on
+     * from there instead of from millisInFuture. Does nothing before start(), after cancel(),
+     * once onFinish has run, or while already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.started || this.cancelled || this.finished || this.paused) {
+            return;
+        }
+        long millisLeft = this.endTimeMillis - SystemClockProvider.INSTANCE.c();
+        // Time that ran out while the finishing message was still queued leaves nothing to keep;
+        // resume() then posts a message that calls onFinish at once.
+        this.pausedMillisLeft = millisLeft > 0 ? millisLeft : 0L;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at pause(). The end time moves
+     * forward by the length of the pause and the first message is posted with no delay, so onTick
+     * runs at once and later ticks follow countDownInterval from here. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.endTimeMillis = SystemClockProvider.INSTANCE.c() + this.pausedMillisLeft;
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final synchronized SdpCountDownTimer start() {
         this.cancelled = false;
         this.finished = false;
+        // A new countdown discards any pause left over from the previous one.
+        this.paused = false;
+        this.started = true;
         long millis = this.millisInFuture;
         // A zero or negative duration calls onFinish synchronously on the caller's thread, inside
         // the lock, and posts no message.
